Launch recording has no way to leave a package out. Apart from the app's own helper activities, every package that shows up in a usage event is inserted into the monitor database and counted as a launch. That includes things like the home launcher or a keyboard app, and it distorts the most-used and recent lists. Users should be able to keep chosen packages out of recording entirely: no database row created for them and no launches counted. The settings layer holds the list, so the scanner only needs to accept it, report it and honour it.

processEvent skips only two kinds of event. The first is the app's own TransparentActivity or AlertDialog, identified by Config.mPackageName and the class name. The second is a repeat of foregroundActivity. Every other package goes on to database.getPackage. If that finds nothing, database.updatePackage inserts the package, and then, subject to the one-minute throttle in lastEventTimes, the code records a launch under the cache lock through DbTableSchema.insertPackageLaunch, and possibly insertActivityLaunch and saveActivity. Nothing in that path lets a user say that some package should never count, so launchers and other always-present packages pile up launches as fast as the throttle allows.

The feature is a per-package exclusion set that processEvent consults. Where the check goes matters. It has to come before database.getPackage and updatePackage. An unknown excluded package would otherwise be written into the database just to be ignored a moment later, and that would leave a row which probably surfaces elsewhere as a known app. So the check goes straight after the helper-activity skip and before the foreground comparison. An excluded event returns before anything is read or written.

Returning early also means an excluded event never touches lastEventTimes. I think that is right. The throttle map exists to space out recorded launches, and an excluded package records none, so it gets no entry. When a package is later included again, any stale entry it has is older than anything new. The throttle compares `timestamp - previousEventTime >= 60000`, so an old entry lets the next event through unless that event falls within a minute of the last recorded launch, which is harmless. I deliberately leave lastEventTimes alone in the new methods. processEvent reads and writes that HashMap outside any lock, and clearing entries from a settings thread would add a concurrent-modification risk for no real gain.

Concurrency does matter for the new set itself. A settings screen on the main thread will probably change the exclusions, while processEvent most likely runs on the scan path (there is a scanThread field). So the set is a final HashSet<String>, and every access synchronizes on the set. I considered reusing the cache lock that processEvent already takes. That lock covers database work and would make a settings toggle wait behind a launch insert, so a lock on the set alone is cleaner. processEvent goes through the same synchronized query method as everyone else.

The public surface is small and fits how a settings layer works. It can exclude or include one package, ask whether a package is excluded, replace the whole set from a stored collection, and read back a copy. The replacing setter lets the settings layer push its persisted list once at startup. The copy returned by the getter keeps callers from mutating the live set without the lock. Blank or null names go through HashUtils.isNullOrBlank, which the file already uses for the event package name, so a stray empty preference value cannot end up in the set. A null collection passed to the setter just clears the set.

I keep persistence out of the scanner. prefs here offers putLongPref, and I don't want to invent a string-set storage format that saved data would then depend on. The scanner honours whatever it is handed, and storing the list stays with the settings code. The existing callers are hasUsageAccess, requestUsageAccess, scanNow and setScanInterval, and none of them changes. With an empty set, processEvent behaves exactly as before, so the default is unchanged.

Here is a concrete case. Suppose a launcher package "com.example.home" produces an event at timestamp 1,000,000 and the database does not know the package. Today, getPackage returns null and updatePackage inserts it. getPackage then finds it, the throttle has no previous time so it passes, and lastEventTimes gets 1,000,000 and a package launch is inserted. Once "com.example.home" is excluded, the same event returns right after the helper check. No package row, no launch row and no lastEventTimes entry are created.

Now take a package that is not excluded, say "com.example.mail", with events at 0 and 30,000. It behaves as before. The first event is recorded. For the second, the gap is 30,000, which is below 60,000, so it is throttled. The foreground check, the shortcut handling and the refreshLaunchCounts merge are all untouched.

The class header comment lists what processEvent skips. With this change that list would be incomplete, so I extend it to mention excluded packages and the new set. The only import needed is java.util.Collection, for the setter's parameter. HashMap, HashSet and ArrayList are already imported.

A test should check four things. An excluded package causes no getPackage or updatePackage call and no launch insert. Including it again restores recording. setExcludedPackages replaces the earlier contents rather than merging with them, and it drops blank names. getExcludedPackages returns a copy, so changing that copy does not change what isPackageExcluded reports.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records app launches from usage-stats events into the monitor database and
- * manages the usage-access permission. processEvent skips helper activities and repeats of the
- * current foreground activity, and records each package at most once per minute. It updates
+ * manages the usage-access permission. processEvent skips helper activities, packages in the
+ * user's exclusion set (kept in excludedPackages) and repeats of the current foreground
+ * activity, and records each package at most once per minute. It updates
  * package and activity last-use times and launch tables while holding the AppHelper lock. A
  * main-looper Handler runs scanTask after a delay, and scheduleScan, scanNow and setScanInterval
  * cancel and repost it. requestUsageAccess starts an AppOps watcher kept in usageWatcher, and
@@ -26,6 +27,7 @@
 import com.tordatia.common.ui.TransparentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -55,6 +57,11 @@
 	 * Last recorded event time per package, used for the one-minute throttle in processEvent.
 	 */
 	public final HashMap<String, Long> lastEventTimes = new HashMap<String, Long>();
+	/**
+	 * Packages whose launches are never recorded nor inserted into the database. Guarded by its
+	 * own monitor because the settings screen may change it while events are processed.
+	 */
+	public final HashSet<String> excludedPackages = new HashSet<String>();
 	public final ScanRunnable scanTask = new ScanRunnable(this, 0);
 	public final AppHelper cache;
 	public final ApplicationMain app;
@@ -147,6 +154,10 @@
 				activityName != null &&
 				(activityName.equals(TransparentActivity.class.getName()) ||
 				activityName.equals(androidx.appcompat.app.AlertDialog.class.getName()))) {
+				return;
+			}
+			// Packages the user has excluded are neither inserted into the database nor recorded.
+			if (isPackageExcluded(packageName)) {
 				return;
 			}
 			// Another event for the activity already in the foreground is ignored.
@@ -228,4 +239,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops recording launches of the given package. Launches already stored are kept.
+	 */
+	public final void excludePackage(String packageName) {
+		if (HashUtils.isNullOrBlank(packageName)) {
+			return;
+		}
+		synchronized (excludedPackages) {
+			excludedPackages.add(packageName);
+		}
+	}
+
+	public final void includePackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (excludedPackages) {
+			excludedPackages.remove(packageName);
+		}
+	}
+
+	public final boolean isPackageExcluded(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (excludedPackages) {
+			return excludedPackages.contains(packageName);
+		}
+	}
+
+	/**
+	 * Replaces the whole exclusion set, e.g. with the list restored from settings. Blank names
+	 * are dropped; null clears the set.
+	 */
+	public final void setExcludedPackages(Collection<String> packageNames) {
+		synchronized (excludedPackages) {
+			excludedPackages.clear();
+			if (packageNames != null) {
+				for (String name : packageNames) {
+					if (!HashUtils.isNullOrBlank(name)) {
+						excludedPackages.add(name);
+					}
+				}
+			}
+		}
+	}
+
+	public final HashSet<String> getExcludedPackages() {
+		synchronized (excludedPackages) {
+			return new HashSet<String>(excludedPackages);
+		}
+	}
 }
